Pressing Back on the info panel closes the dialog at once, without the slide down and without telling the listener, whereas the close button, the backdrop and a drag do both. Also, a caller who makes the dialog non-cancelable only blocks Back, and the user can still tap the backdrop or drag the sheet away. Back should close the panel like the other routes. While the dialog is non-cancelable, including when that changes with the panel open, only the close button should close it, and a Back press or backdrop tap should get a brief visible response. Repeated close requests should not prolong the closing.

The panel has one proper way out, slideOutAndDismiss, which slides the panel down for 500 ms, notifies the listener and then dismisses. The close button, the backdrop and a drag to hidden all reach it. System Back does not, because the class builds its dialog through the DialogFragment default. There, Back cancels the dialog directly, so the panel vanishes without a slide and onInfoDialogClosed is never called. A host that restores something in that callback is then left waiting.

The second gap is the mirror image of the first. DialogFragment already has a public cancelable setting, and the framework applies it to Back. The sheet ignores it: setupBottomSheet sets isHideable to true unconditionally, and onBackdropClick calls slideOutAndDismiss unconditionally. A caller who sets isCancelable to false therefore gets a panel that refuses Back but still closes on a stray tap next to it.

Both gaps come from the same cause: cancelling is decided in two unrelated places, the framework's dialog and this fragment's own views. I want one decision, in one function that Back and the backdrop share. That function reads isCancelable and then either starts the normal slide-out or refuses. The close button keeps calling slideOutAndDismiss directly, because it is an explicit action and has to keep working on a non-cancelable panel.

I reuse isCancelable and do not add an option of my own. DialogFragment saves and restores that value across recreation, callers already know it, and its default of true keeps the backdrop and the drag working as they do now. A separate flag would raise the question of what happens when the two disagree. For a caller who already passes false, the visible difference is that the backdrop and the drag stop closing the panel, which is what the setting promises.

For Back, the tempting shortcut is to override onCancel and notify the listener there. That would repair the notification but not the animation, because the dialog is already going away when onCancel runs. A key listener on the dialog would catch the Back key, but on newer platform versions Back can arrive through a callback and not as a key event. Overriding onBackPressed on the Dialog returned from onCreateDialog covers both deliveries, since the platform's Dialog routes them there.

That Dialog is built from requireContext() and theme, so the style set for this fragment still applies. It is a plain Dialog, whereas recent versions of the fragment library return a ComponentDialog by default. Code that casts the dialog to that type would notice the difference. I think that is unlikely for this panel, but it still has to be checked in the rest of the program.

The drag needs no check of its own. If isHideable follows isCancelable, a non-cancelable sheet can never be dragged as far as STATE_HIDDEN, so the slide-out in that branch is not triggered. Reading the value in setupBottomSheet is enough for callers who set it before showing the dialog. A caller may also change it while the panel is open, for example to lock the panel during some work, so I override setCancelable to pass the new value on. The isInitialized check there is needed because callers normally use the setter before any view exists.

A refused tap that does nothing at all looks like a frozen screen, so a refusal gets a small response. The panel dips by 12 dp in the closing direction and returns, each half taking 120 ms. On a screen with density 2 that is 24 pixels, over 240 ms in total. I move it down and not up because an upward movement could open a gap under a panel that sits at the bottom edge. The refusal also calls expandSheet, because a non-cancelable sheet can still be dragged down to its collapsed position, where the close button may be out of reach.

The dip animates translationY on parentView, which is the property the slide-out animates too. Starting a new ViewPropertyAnimator animation on a property cancels the running one, and a cancelled animation does not run its end action. So if the user pressed the close button and then hit Back on a non-cancelable panel, an unguarded dip would cancel the close, and the listener would never hear about it. That is why I need to know that a close is under way, which isSlidingOut records, and why a refusal returns early in that case.

The same flag also settles repeated requests. Suppose the user taps the backdrop at 0 ms and again at 300 ms. With the present lines, the second tap starts a fresh 500 ms animation from wherever the panel is, so the dismissal comes at about 800 ms. With the flag, the second call returns immediately and the dismissal still comes at about 500 ms. This matters more once Back joins in, because people often press it twice. The opposite order is safe as well: a press on the close button during a dip cancels the dip together with its end action, and the slide-out proceeds normally.

One window is new with Back. The slide-in is posted with a delay of 10 ms, and Back can arrive inside that delay. If Back comes at 6 ms, the slide-out starts, and at 10 ms the slide-in would take over translationY and cancel it. With isSlidingOut already true, every later close request would then be ignored, and the panel could not be closed at all. The posted action therefore has to check the flag and skip the slide-in when a close has begun. The slide-out then finishes by itself, even if the height is still zero, because its end action runs anyway.

The flag must not outlive the view. After a configuration change the fragment is a new instance and starts with false, but the same instance can also get a second view, for example after being detached and attached again. Resetting the flag in onCreateView covers that case, and it happens before anything in the new view can ask to close.

There is one cost that I accept knowingly. Back now waits for the slide before the dialog is dismissed, as the close button already does, so the fragment can be stopped or recreated during those 500 ms. Whether the final dismissal copes with that is a question for every closing route, and it deserves its own change. I do not want to alter how the other routes end as a side effect of this one.

Tests should pin down that Back on a default dialog calls onInfoDialogClosed exactly once and only then dismisses, and that two quick presses still give one call. With isCancelable false, Back and a backdrop tap must leave the dialog open with the panel returning to translationY zero, while the close button still closes it. Changing the setting while the panel is open should change isHideable on the behavior in both directions. Finally, a close requested before the delayed slide-in runs must still end in a dismissal.

@@ -2,11 +2,15 @@
  * Shows an info panel as a bottom sheet inside a dialog that slides up when it opens and slides
  * down before it closes. onAttach finds the listener, checking the host context first and then the
  * parent fragment. onViewCreated wires the sheet callback, schedules the slide-in and binds the
- * buttons. The close button, the backdrop and dragging the sheet to hidden all end in
- * slideOutAndDismiss, which after a 500 ms slide notifies the listener and then dismisses.
+ * buttons. The close button, the backdrop, dragging the sheet to hidden and the system Back all end
+ * in slideOutAndDismiss, which after a 500 ms slide notifies the listener and then dismisses.
+ *
+ * While isCancelable is false only the close button closes the panel. The sheet cannot be dragged
+ * to hidden then, and the backdrop and Back only make the panel dip for a moment.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +31,17 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
-    companion object Factory
+    // True from the first accepted close request until a new view is created. It keeps later
+    // requests and animations from restarting or cancelling the slide-out.
+    private var isSlidingOut = false
+
+    companion object Factory {
+        // How far the panel dips, in dp, when a close request is refused.
+        private const val REFUSAL_DIP_DP = 12
+
+        // Duration of each half of the dip, down and back up, in milliseconds.
+        private const val REFUSAL_HALF_DURATION_MS = 120L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +59,29 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back is handled here and not in onCancel, because the dialog is already going away when
+        // onCancel runs and the panel could no longer slide down.
+        return object : Dialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                requestCancel()
+            }
+        }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+
+        // Callers may change the setting while the panel is open. Before the sheet exists there is
+        // nothing to update, and setupBottomSheet reads the value itself.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.isHideable = cancelable
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isSlidingOut = false
         binding = InfoFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -64,8 +100,8 @@
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
             // Being hideable lets the user drag the sheet fully away, which reaches the
-            // STATE_HIDDEN branch below.
-            isHideable = true
+            // STATE_HIDDEN branch below. A dialog that is not cancelable must not allow that.
+            isHideable = isCancelable
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -102,20 +138,60 @@
         val parentView = binding.parentView
         // The short delay lets parentView be laid out first, so animateTranslationIn gets a real
         // height to use as the start offset.
-        parentView.postDelayed({ animateLayoutIn(parentView) }, 10)
+        // Back can arrive within the delay, and the slide-in would then cancel the slide-out, so
+        // it is skipped once a close has begun.
+        parentView.postDelayed({ if (!isSlidingOut) animateLayoutIn(parentView) }, 10)
     }
 
     private fun onCloseClick(view: View) = onSwipeClose(view)
     private fun onDismissClick(view: View) = onBackdropClick(view)
     private fun onBackdropClick(view: View) {
-        slideOutAndDismiss()
+        requestCancel()
     }
 
     private fun onSwipeClose(view: View) {
         slideOutAndDismiss()
     }
 
+    // Shared by the backdrop and Back, which may only close the panel while it is cancelable.
+    private fun requestCancel() {
+        if (isCancelable) {
+            slideOutAndDismiss()
+        } else {
+            refuseCancel()
+        }
+    }
+
+    private fun refuseCancel() {
+        // The dip animates the same property as the slide-out and would cancel it.
+        if (isSlidingOut) return
+
+        // The sheet may have been dragged down, so it is expanded to bring the close button back.
+        bottomSheetBehavior.expandSheet()
+
+        // The panel gives way a little in the closing direction and then returns to its place.
+        val parentView = binding.parentView
+        parentView.animate()
+            .translationY(REFUSAL_DIP_DP * resources.displayMetrics.density)
+            .setDuration(REFUSAL_HALF_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { returnFromDip(parentView) }
+            .start()
+    }
+
+    private fun returnFromDip(layout: CoordinatorLayout) {
+        layout.animate()
+            .translationY(0f)
+            .setDuration(REFUSAL_HALF_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun slideOutAndDismiss() {
+        // A second request must not restart the slide and so delay the dismissal.
+        if (isSlidingOut) return
+        isSlidingOut = true
+
         val parentView = binding.parentView
         // Moves the panel down by its own height, out of its bounds, and only then does the end
         // action notify the listener and dismiss.
